The "my papers" list loses track of its paging. It never learns that the last page has arrived, so every pull-up at the bottom sends another request for an empty page. Deleting a paper shifts the server's later rows one place up, so the next page silently skips one paper. A failed refresh still resets the page to 1 while the old rows stay, so the next load-more brings duplicates. An old response can also land on a list that a newer refresh has replaced. Paging should stay in step with the rows actually shown.

Today the screen keeps one counter, mPage, which means "the last page asked for". The refresh listener sets it to 1 before calling getData(true). The load-more listener increments it before calling getData(false). On a load-more, both onError and the non-zero-code branch step it back. Each request sends mPage with a limit of "15", and the response is either reset into the adapter or appended to it.

The counter drifts away from what is on screen in several ordinary cases. The clearest one is a failed refresh. The listener has already set mPage to 1, and onError only rolls back when clear is false. So after pages 1 and 2 are shown and a refresh fails, the list still holds 30 rows while mPage is 1. The next pull-up asks for page 2 and appends fifteen papers that are already listed.

Deletion is the second case. delete() removes the bean locally after the server confirms, and its comment says mPage is left unchanged. On the server every later paper has now moved up one position. Take 30 loaded rows with one deleted. The old code still asks for page 3, which holds positions 30 to 44. The paper that was 31st now sits at position 29, and it never appears.

The third case is the end of the list. Nothing records that a short page was the last one. With 20 papers on the server, page 1 gives 15 and page 2 gives 5. A further pull asks for page 3, gets an empty list with code 0, keeps mPage at 3, and the next pull asks for page 4. This goes on for every pull, and the footer never says there is nothing more.

The fourth case is overlapping requests. Suppose a load-more is in flight when a refresh starts. Its response can arrive after the refresh's page 1 and be appended to the new list. Or its page-2 rows can land on the old list and then be wiped, while mPage has already moved on.

I don't want to patch each rollback separately. I'd rather stop keeping a page counter at all and work the next page out from what is shown: getListCount() / 15 + 1. Deleted papers are gone from both the local list and the server, so the row count matches the server's positions. With 29 rows the first unseen paper is at position 29, and page 2 holds it. That page also brings back 14 papers that are already shown, so a load-more page has to be filtered by id against the adapter's list before it is appended. With 30 rows the result is page 3, as before, and with an empty list it is page 1. A failed refresh no longer matters either, because the rows that stayed on screen still decide the next page. So mPage goes away, and with it every rollback in both callbacks.

The id filter is a small set built from mAdapter.getList(), which is already used in delete(). It also covers the case where the server's list shifts for other reasons between two requests, for example a paper added elsewhere while the screen is open. The filter checks the page against itself too, so a page cannot add the same id twice. PaperBean keeps Object's equals, so the filter has to compare the id field, not the beans.

For the end of the list I keep a flag, mHasMore. Every successful page sets it to whether the page came back with at least the page size; a refresh sets it the same way. An error or a non-zero code leaves it alone, which is right, because the rows on screen have not changed. When the flag is false, the load-more listener makes no request and only finishes the footer with finishLoadMoreWithNoMoreData. loadComplete chooses between that call and finishLoadMore, and in the second case it also clears the no-more state with setNoMoreData(false). That way a refresh that brings back a full first page makes load-more work again. These belong to the same SmartRefreshLayout API that the file already calls finishLoadMore on.

For overlapping requests I use a generation number that only a refresh increments, plus a flag that is true while a refresh is outstanding. Each request captures the generation when it is sent. Each callback drops the response if a later refresh has started since, and returns before touching the list or the indicators. The newer refresh's own loadComplete finishes both indicators, so nothing is left spinning. I considered giving every request its own sequence number. That would let a load-more that starts during a refresh cancel the refresh's result, so the listener refuses a load-more while mRefreshing is set and only finishes the footer. A load-more asked for then would work from rows that are about to be replaced.

A delete that empties the visible list needs its own handling now. If the server still has pages, showing the empty text would be wrong. So after a successful delete, if no rows are left and mHasMore is true and no refresh is running, the screen starts a refresh. The empty text stays until that response comes back and resets it. When the list really is exhausted, it behaves as before.

A few edge cases remain, and I accept them. A delete that succeeds while a load-more is in flight still shifts rows under a page that was already chosen, so one paper can be skipped in that narrow window; the next refresh brings it back. Suppose a full page comes back in which every paper is already shown, which takes at least a page's worth of new papers inserted ahead of the loaded rows. Then nothing is appended, the row count does not change, and the next pull asks for the same page until a refresh; that is harmless. A missing data.list still ends in the JSONException branch, as it does today.

Other users of this class only start the activity, and a test maps the layout id to it, so nothing outside needs to change. The request still sends the same userId, page and limit "15", and the server protocol does not change. The toasts and log tag stay as they are.

Several comments become false and have to be rewritten: the file header that describes mPage being reset and stepped back, the note in initMain about rolling back after page 3 fails, the field javadoc, the delete comment that says mPage is left unchanged, and the comment on the final loadComplete call.

A test should pin down several things. With 29 rows shown, a load-more asks for page 2 and appends only ids not already listed. After a refresh fails with 30 rows shown, the next load-more asks for page 3. A 5-row page sets the no-more footer, and a following pull sends no request. A later full refresh clears that state. A load-more response that arrives after a newer refresh has started is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's exam papers page by page with pull-to-refresh and load-more, and lets each one
- * be deleted. A refresh resets mPage to 1 and replaces the list; a load-more advances mPage first
- * and appends. A network error or a non-zero code on a load-more steps mPage back. A delete
- * removes the paper from the adapter's list only after the server reports success, and after each
- * change the empty text is shown when the list has no rows.
+ * be deleted. A refresh asks for page 1 and replaces the list; a load-more asks for the page that
+ * holds the first paper not yet shown and appends only the papers not already listed, so a failed
+ * request or a delete never makes the next page skip or repeat rows. A response is dropped if a
+ * later refresh has started since its request, and a page shorter than the page size ends
+ * load-more until the next refresh. A delete removes the paper from the adapter's list only after
+ * the server reports success, and after each change the empty text is shown when the list has no
+ * rows; a delete that empties the list while more pages remain starts a refresh.
  */
 package com.torlenex.k12study.mine;
 
@@ -29,7 +32,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,11 +51,20 @@
     private SmartRefreshLayout smartRefresh;
     private TextView tvEmpty;
     private AdapterPaper mAdapter;
-    /**
-     * The number of the last page asked for, starting at 1; each request sends it with a limit of
-     * 15.
-     */
-    private int mPage = 1;
+    /** The number of papers asked for in each request, sent as the limit. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by each refresh. A response carries the generation its request was sent in and is
+     * dropped if a later refresh has started since, so an old page never lands on a new list.
+     */
+    private int mGeneration = 0;
+    /** True from the start of a refresh until its own response or failure arrives. */
+    private boolean mRefreshing = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking until a
+     * refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int setViewRes() {
@@ -65,16 +80,20 @@
         mAdapter = new AdapterPaper();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData(true);
-        });
-        // mPage is advanced before the request, and getData(false) rolls it back on failure. After
-        // pages 1 and 2, a failed load of page 3 leaves mPage at 2, so the next pull asks for page
-        // 3 again.
+        smartRefresh.setOnRefreshListener(refreshLayout -> getData(true));
+        // The page to ask for is worked out from the rows on screen when the request is sent, so a
+        // failed request needs no rollback: after pages 1 and 2, a failed load still leaves 30 rows
+        // and the next pull asks for page 3 again.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getData(false);
+            if (mRefreshing) {
+                // The refresh replaces the list anyway; a page asked for now would belong to the
+                // old one.
+                smartRefresh.finishLoadMore();
+            } else if (!mHasMore) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                getData(false);
+            }
         });
         getData(true);
     }
@@ -84,23 +103,38 @@
      * load-more, which appends.
      */
     private void getData(boolean clear) {
+        if (clear) {
+            mGeneration++;
+            mRefreshing = true;
+        }
+        // Captured now: the list may grow, shrink or be replaced before the response comes back.
+        final int generation = mGeneration;
+        final int page = clear ? 1 : nextPage();
         OkHttpUtils.post().url(K12HttpUtil.API.PAGER_LIST)
                 .addParams("userId", KApp.getUserInfo().getId())
-                .addParams("page", mPage + "")
-                .addParams("limit", "15")
+                .addParams("page", page + "")
+                .addParams("limit", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("hm---组卷", String.valueOf(e.getMessage()));
-                        // Only a load-more rolls the page back; a refresh has already set it to 1.
-                        if (!clear)
-                            mPage--;
+                        // A later refresh owns the list and the indicators now.
+                        if (generation != mGeneration)
+                            return;
+                        if (clear)
+                            mRefreshing = false;
+                        // Nothing was loaded, so the rows on screen still decide the next page.
                         loadComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The page belongs to a list that a later refresh has replaced.
+                        if (generation != mGeneration)
+                            return;
+                        if (clear)
+                            mRefreshing = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Code 0 marks success and the papers come from data.list; any other
@@ -110,24 +144,27 @@
                                         object.getJSONObject("data").getJSONArray("list").toString(),
                                         new TypeToken<List<PaperBean>>() {
                                         }.getType());
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                mHasMore = list.size() >= PAGE_SIZE;
                                 if (clear) {
                                     mAdapter.reset(list);
                                 } else {
-                                    mAdapter.addList(list);
+                                    // A load-more page can overlap the rows already shown, after
+                                    // a delete or when the server's list has shifted.
+                                    mAdapter.addList(withoutShown(list));
                                 }
                                 // Checked after each successful load, so an empty first page or
                                 // refresh shows tv_empty.
                                 tvEmpty.setVisibility(mAdapter.getListCount() == 0 ? View.VISIBLE : View.GONE);
                             } else {
                                 showToast(object.optString("message"));
-                                if (!clear)
-                                    mPage--;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Both the refresh and load-more indicators are finished after every
-                        // response, whichever one started the request.
+                        // current response, whichever one started the request; load-more shows
+                        // no-more-data once the last page is in.
                         loadComplete();
                     }
                 });
@@ -153,10 +190,16 @@
                                 // PaperBean keeps Object's equals, so it matches by identity.
                                 mAdapter.getList().remove(bean);
                                 mAdapter.notifyDataSetChanged();
-                                // A delete that empties the list brings tv_empty back; mPage is
-                                // left unchanged.
+                                // A delete that empties the list brings tv_empty back. The next
+                                // page follows from the smaller row count, so the paper that moved
+                                // up into this page on the server is not skipped.
                                 tvEmpty.setVisibility(mAdapter.getListCount() == 0 ? View.VISIBLE : View.GONE);
                                 showToast("删除成功");
+                                if (mAdapter.getListCount() == 0 && mHasMore && !mRefreshing) {
+                                    // Later pages may still hold papers; load them rather than
+                                    // leaving the empty text up.
+                                    getData(true);
+                                }
                             } else {
                                 showToast(object.optString("message"));
                             }
@@ -169,7 +212,40 @@
 
     private void loadComplete() {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (mHasMore) {
+            smartRefresh.finishLoadMore();
+            // A refresh that brings back a full first page lets load-more ask again.
+            smartRefresh.setNoMoreData(false);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The page that holds the first paper not yet on screen. Deleted papers are gone from both the
+     * list and the server, so the row count stays in step with the server's positions: with 29 rows
+     * shown the next unseen paper is the 30th, which page 2 holds, and the rows of page 2 already
+     * shown are dropped by withoutShown.
+     */
+    private int nextPage() {
+        return mAdapter.getListCount() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The papers of a load-more page whose id is not already in the list, in the page's order.
+     * PaperBean keeps Object's equals, so papers are told apart by id.
+     */
+    private List<PaperBean> withoutShown(List<PaperBean> page) {
+        Set<Integer> shown = new HashSet<>();
+        for (PaperBean bean : mAdapter.getList()) {
+            shown.add(bean.id);
+        }
+        List<PaperBean> fresh = new ArrayList<>();
+        for (PaperBean bean : page) {
+            if (shown.add(bean.id))
+                fresh.add(bean);
+        }
+        return fresh;
     }
 
     /** One paper of myPaperList.json. */
